A surface that sits inside another raised surface gets the wrong elevation tint. The overlay strength is worked out only from the single elevation the caller passes in, so a slightly raised card on a strongly raised sheet is tinted more weakly than the sheet beneath it, and a flat view on that sheet gets no tint at all. Code that knows which view it is colouring should be able to get a tint that reflects the view's total height, including the raised views around it. Existing calls that pass only a colour and an elevation must keep returning what they return today.

The overlay fraction in applyElevationOverlay comes from one number, the elevation argument. It is divided by displayDensity to get dp, passed through log1p, scaled by 4.5, raised by 2, divided by 100 and capped at 1. Nothing in that calculation knows where the surface sits. On Android a view's elevation is relative to its parent, so the number a view can offer about itself is its height above its container, not above the window. For a surface directly on the window background the two are the same. For a nested one they are not, and the tint is then too weak.

An example makes the gap concrete. At density 2, a sheet with elevation 16 is at 8 dp, and the comment in the code already gives its fraction as about 0.119. A card on that sheet with elevation 4 is at 2 dp by itself. log1p(2) is about 1.099, times 4.5 is 4.94, plus 2 is 6.94, so the fraction is about 0.069. The card is physically above the sheet, yet its overlay is little more than half as strong. A child with elevation 0 fares worse, because the guard leaves the fraction at 0 and the child gets no overlay share while everything around it does.

What I want instead is the fraction for the total height. The card then counts 16 plus 4, which is 20 pixels or 10 dp. log1p(10) is about 2.398, times 4.5 is 10.79, plus 2 is 12.79, for a fraction near 0.128. That is just above the sheet's 0.119, which is the order the layout implies. The flat child counts 16 and lands on the same 0.119 as the sheet, so it blends in with its container.

The elevations have to be summed before the formula and not after it. Adding the two separate fractions would give about 0.188, well past the correct 0.128, because the curve is logarithmic and the constant 2 would be counted twice. It is an easy mistake for the next reader to make, so I want the comment beside the formula to say that a nested surface arrives there with its total elevation. The formula itself needs no change.

I could leave the summing to callers, since they can already pass any elevation they like. But then each of them needs its own walk up the view tree and its own platform check, and the rule about summing first is easy to get wrong. I also don't want to change what the two-argument applyElevationOverlay does: it has no view to work with, and its results should stay put. So I add a form of the same method that takes the view as a third argument, works out the total and hands it to the existing one. Both forms then share one formula, and callers with nested surfaces opt in by passing their view.

The test for whether a colour is tinted at all is needed in both forms. Only a colour whose opaque form equals surfaceColor, with elevationOverlayEnabled set, gets past the condition. The new form should check this first, so that a disabled overlay or an unrelated background colour costs no tree walk. I move the condition into a small private method, isOverlayApplicable, and let both use it, which keeps the two from drifting apart. Its meaning is identical to the present expression.

The walk starts at the view's parent, because the caller supplies the view's own elevation and counting it again would double it. It follows getParent for as long as the parent is itself a View, so it stops at the top of the window. View.getElevation exists from API 21, and I don't know the lowest platform this program supports, so older versions add nothing and get the plain result. I read elevation only and ignore translationZ, since that usually changes during press animations and the colour would be stale straight away.

Two limits belong in the documentation. A view that has no parent yet has no ancestors to count, so asking too early gives only its own tint. The total is also read at the time of the call, so if a container's elevation changes later, the colour has to be requested again. A negative ancestor elevation simply lowers the total, and the existing check for zero or less covers the case where nothing remains.

Tests should build a small nested layout on API 21 or later and pin the main equality: the view form for elevation 4 inside a container at 16 returns the same colour as the two-argument form at 20. A flat child should match the two-argument form at 16, and a parentless view should match it at its own elevation. An intermediate container without elevation should make no difference. A colour other than the surface, and a provider with the overlay disabled, should both return the input unchanged.

@@ -2,12 +2,17 @@
  * Computes the tinted color for a raised surface from theme colors and an elevation. The Context
  * constructor reads the enabled flag and the overlay, accent and surface colors from theme
  * attributes, falling back to false or 0, plus the screen density, then delegates to the field
- * constructor. applyElevationOverlay then uses these fixed fields on every call.
+ * constructor. applyElevationOverlay then uses these fixed fields on every call. Its form that
+ * takes a view also counts the elevations of the views around it, read from the view tree at
+ * each call.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ralvilin.alexander.ralvilin.R;
 
@@ -52,14 +57,16 @@
 	{
 		// Only a color whose opaque form equals the theme surface is tinted; any other color, or a
 		// disabled overlay, is returned unchanged.
-		if(elevationOverlayEnabled && ColorUtils.setAlphaComponent(colorSurface, 255) == surfaceColor)
+		if(isOverlayApplicable(colorSurface))
 		{
 			// overlay fraction grows logarithmically with the elevation in dp, capped at 1
 			float elev = 0.0f;
 			// Dividing by density turns the elevation into dp. Example: elevation 16 at density 2
 			// gives 8 dp; log1p(8) is about 2.197, times 4.5 is 9.89, plus 2 is 11.89, over 100
 			// gives a fraction near 0.119. Zero or negative elevation or density leaves the
-			// fraction at 0.
+			// fraction at 0. For a nested surface the elevation is already the total including its
+			// ancestors: the curve is not linear, so fractions of single elevations must not be
+			// added up.
 			if(!(displayDensity <= 0.0f) && !(elevation <= 0.0f))
 				elev = Math.min(((float)Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
 
@@ -81,4 +88,42 @@
 
 		return colorSurface;
 	}
+
+	/**
+	 * Tints the surface of a view that may lie inside other raised views. The elevation is the
+	 * view's own, in pixels; the elevations of all its ancestors are added to it, so the overlay
+	 * reflects the total height and not just the height above the parent. A view without a parent
+	 * is tinted for its own elevation only. Ask again when an ancestor's elevation changes.
+	 */
+	public final int applyElevationOverlay(int colorSurface, float elevation, View surfaceView)
+	{
+		// No need to walk up the view tree for a color that is returned unchanged anyway.
+		if(!isOverlayApplicable(colorSurface))
+			return colorSurface;
+
+		return applyElevationOverlay(colorSurface, elevation + sumAncestorElevations(surfaceView));
+	}
+
+	private boolean isOverlayApplicable(int color)
+	{
+		return elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+	}
+
+	private static float sumAncestorElevations(View surfaceView)
+	{
+		float total = 0.0f;
+		// Views have an elevation from API 21 on; older platforms have nothing to add.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return total;
+
+		// Starts at the parent, as the caller passes the view's own elevation separately.
+		ViewParent parent = surfaceView.getParent();
+		while(parent instanceof View)
+		{
+			total += ((View)parent).getElevation();
+			parent = parent.getParent();
+		}
+
+		return total;
+	}
 }
